When a saddled pig that a player got by right-clicking with a saddle is hit, it is swapped for a plain pig and a saddle drop. The plugin still records it as that player's pig, long after it is gone. Whenever this plugin removes a tracked pig on a hit, it should stop tracking it, so each owner's record only points at a pig that still exists.

`pigMap` records, per owner, the `ControllableMob<Pig>` wrapper for the saddled pig that `spawnPig` made for them. `cleanPig` and `onDisable` are meant to be the only places that end that record. But `onSaddledPigAttack` also removes pigs. Any hit on a saddled pig, whether from a player, an arrow or a mob, cancels the event, calls `pig.remove()`, spawns a plain pig and drops a saddle. It never checks whether that pig is one of the tracked ones. The branch for a player hitting an unsaddled pig with a saddle in hand also calls `pig.remove()` without checking.

Take an example. Player A saddles a pig, so `pigMap` holds A → wrapper(pig1). Someone hits pig1. pig1 disappears and a plain pig2 stands in its place, but `pigMap` still holds A → wrapper(pig1). That entry keeps the `Player` and the wrapper of a dead entity alive until A quits, saddles another pig, or the plugin disables. Each of those then calls `getEntity().remove()` on an entity that is already gone. The wrapper's entity is probably still usable at that point, so nothing fails loudly, but the map no longer matches the world. After the change, the same hit leaves `pigMap` empty. A's next saddle use or quit then finds nothing to clean.

I want a small private helper that finds the entry whose wrapper's entity is the pig being removed and drops it. `onSaddledPigAttack` calls it right before each of its two `pig.remove()` calls. Matching on `getUniqueId()` is safer than comparing entity objects, because the event's entity and the wrapper's `getEntity()` need not be the same Java instance. I find the owner first and remove the entry after the loop. That avoids changing `pigMap` while iterating its entry set, which is the same reason the tick task collects riders in `shouldRemove`. I considered reusing `cleanPig`, but it needs the owner and also removes the entity itself. Here the entity is being removed anyway and the owner is unknown, so a lookup by pig fits better. A reverse map from pig to owner would have to be kept in step at every `pigMap` write, which is more moving parts for a map that holds at most one pig per online player.

Edge cases. A pig that was never tracked, such as a natural saddled pig, finds no entry, so the helper does nothing and the swap behaves exactly as before. The unsaddled branch can only meet a tracked pig if its saddle was taken off some other way. The call there costs nothing otherwise and keeps both removal paths consistent. The helper stops at the first match, which is enough because `spawnPig` allows at most one pig per owner and each pig belongs to one owner. Events do not fire after `onDisable` nulls `pigMap`, so the helper needs no null check. The comment above the branch should also say that the pig's owner stops tracking it.

A test should saddle a pig for one player and then hit it. It should check that this player's entry is gone while another player's tracked pig stays in the map. A second case should hit a saddled pig that nobody owns and check that `pigMap` keeps its size. Everything callers observe stays the same: the event is still cancelled, the plain pig still spawns and the saddle still drops.

@@ -277,9 +277,10 @@
 		World world = pig.getWorld();
 		Location loc = pig.getLocation();
 		// Any damage to a saddled pig, from any source, is cancelled and the pig is replaced by a
-		// plain one plus a dropped saddle.
+		// plain one plus a dropped saddle; if an owner tracked that pig, they stop tracking it.
 		if (pig.hasSaddle()) {
 			event.setCancelled(true);
+			forgetPig(pig);
 			pig.remove();
 			world.spawnEntity(loc, EntityType.PIG);
 			world.dropItemNaturally(loc, new ItemStack(Material.SADDLE, 1));
@@ -293,6 +294,7 @@
 			world.dropItemNaturally(loc, new ItemStack(Material.SADDLE, 1));
 			world.spawnEntity(loc, EntityType.PIG);
 			pig.setSaddle(false);
+			forgetPig(pig);
 			pig.remove();
 			event.setCancelled(true);
 			((Player)event.getDamager()).updateInventory();
@@ -311,6 +313,23 @@
 		}
 	}
 
+	/**
+	 * Drops the pigMap entry whose tracked entity is the given pig, so a pig removed outside
+	 * cleanPig does not stay tracked for its owner; does nothing if no owner tracks it.
+	 */
+	private void forgetPig(Pig pig) {
+		Player owner = null;
+		for (Map.Entry<Player, ControllableMob<Pig>> entry : this.pigMap.entrySet()) {
+			if (entry.getValue().getEntity().getUniqueId().equals(pig.getUniqueId())) {
+				owner = entry.getKey();
+				break;
+			}
+		}
+		if (owner != null) {
+			this.pigMap.remove(owner);
+		}
+	}
+
 	@EventHandler
 	public void onPigOwnerLeave(PlayerQuitEvent event) {
 		// Runs alongside onPlayerLeave on the same quit event; this one handles pigMap and that
